Showing a file in the file manager only highlights it where the Java desktop API can do that. Everywhere else the user gets the containing folder and has to hunt for the file among its neighbours. On Windows and Linux the file should come up selected when the system's file manager allows it, and the folder should still open when it doesn't.

Today `show` has a single way to select a file: `Desktop.Action.BROWSE_FILE_DIR`. When `withDesktop` reports false, it goes straight to opening a folder, either the file itself if it is a directory or the parent of its absolute path. As far as I know, the JDK supports that action mainly on macOS, so Windows and Linux users probably almost always get the bare folder. In a log folder with many similar names, that leaves them to find the right one by eye.

Both systems have their own way to ask for a selection. Explorer takes `/select,` followed by a path, and Linux file managers commonly implement the `ShowItems` method of `org.freedesktop.FileManager1` on the session bus, which `dbus-send` can call. I put this step between the desktop attempt and the folder fallback, so whatever `Desktop` already handles stays as it is. `xdg-open` is no help here, because it opens a target and has no notion of selecting one. On macOS the new step simply declines.

The step has to know whether it worked, and `start` currently returns nothing. I let it return the `Process`, or null when the program cannot be launched; it still logs that failure and still doesn't wait. For Explorer, a successful launch has to be enough, since its exit code is not a reliable sign of success. For `dbus-send` I use `--print-reply`, which makes it wait for the answer, and treat only exit code 0 as success. The cost is that a slow file manager holds up the calling thread until the reply or the tool's own timeout, so this must run off the UI thread, as it probably already does.

Take `/var/tmp/logs/a,b.log` on a Linux desktop without the AWT action. Now `/var/tmp/logs` opens with nothing selected. Afterwards the file manager is asked to show `file:///var/tmp/logs/a%2Cb.log`. The comma needs escaping because `dbus-send` splits array values on it. If there is no such service on the bus, the exit code is non-zero and `/var/tmp/logs` opens as before. On Windows I quote the path for the same kind of reason, so that a comma or space doesn't break it up. Passing `/var/tmp/logs` itself still opens that folder, because only regular files are selected, and a file that doesn't exist still leads to its parent.

The path is made absolute before selection, since a relative name means nothing to another process. A test with a fake `dbus-send` on the path could pin down the escaped URI, the fallback on a non-zero exit, and that a directory never reaches the selection step. Real selection in Explorer and in a couple of Linux file managers still has to be checked by hand.

@@ -125,9 +125,35 @@
         if (!withDesktop(Desktop.Action.OPEN) { it.open(file) }) start(XDG_OPEN, file.path)
     }
 
-    /** Shows [file] in the file manager: selected where the desktop can, else its folder. */
+    /** Asks the system's file manager to select [file], an absolute path; false when it cannot be asked or refuses. */
+    private fun select(file: File): Boolean = when {
+        // Explorer's exit code doesn't tell success from failure, so a launch counts as success.
+        // The quotes keep a comma or a space in the path from splitting it.
+        OS.isWindows() -> start("explorer.exe", "/select,", "\"${file.path}\"") != null
+        OS.isMac() -> false
+        else -> {
+            // dbus-send splits an array's values at commas, so those in the path are escaped.
+            val uri = file.toPath().toUri().toString().replace(",", "%2C")
+            // With --print-reply it waits for the answer and exits with 0 only when the call succeeds.
+            val process = start(
+                "dbus-send",
+                "--session",
+                "--print-reply",
+                "--dest=org.freedesktop.FileManager1",
+                "/org/freedesktop/FileManager1",
+                "org.freedesktop.FileManager1.ShowItems",
+                "array:string:$uri",
+                "string:",
+            )
+            process?.waitFor() == 0
+        }
+    }
+
+    /** Shows [file] in the file manager: selected where the desktop or the file manager can, else its folder. */
     private fun show(file: File) {
         if (withDesktop(Desktop.Action.BROWSE_FILE_DIR) { it.browseFileDirectory(file) }) return
+        // A folder is opened itself, and a file that doesn't exist cannot be selected.
+        if (file.isFile && select(file.absoluteFile)) return
         // absoluteFile gives a relative name a parent folder; a root without a parent is opened
         // itself.
         open(if (file.isDirectory) file else file.absoluteFile.parentFile ?: file)
@@ -149,10 +175,11 @@
             false
         }
 
-    private fun start(vararg command: String) {
+    /** Starts [command] and returns its process; null when it cannot be started. */
+    private fun start(vararg command: String): Process? =
         try {
             // Output and errors are discarded so the child can't stall on full pipes, and the
-            // process is not waited for.
+            // process is not waited for here.
             ProcessBuilder(*command)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -160,8 +187,8 @@
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             // A missing program, such as xdg-open on a desktop without it, is logged, not thrown.
             Logger.error(e) { "Cannot run ${command.joinToString(" ")}" }
-        }
-    }
+            null
+        }
 
     companion object {
         private const val XDG_OPEN = "xdg-open"
